When a second bid is refused in the bargain dialog, the user still lands in the waiting view with a 45-second countdown, and the amount they typed is gone. A refused bid should leave the dialog where it was, with the amount still in the field. It should be cleared only once a bid is accepted.

The wait should also behave the same however it starts: after a first bid, after a later bid, or when the dialog opens on an order already waiting. Each needs a running countdown, even without a server end time, and the delayed status checks. Repeated taps must not send a bid twice.

The waiting phase is status 1, and today the dialog enters it in three places that do not agree. initView calls applyRemainingTime when the supplied data is already in status 1. The success observer in submitBargain sets bargainStatus to 1 and calls the same function. onRebargainClick sets the status, sets remainingTime to 45000L, starts the countdown and launches the delayed polls, all around its call to submitBargain.

The worst effect is in onRebargainClick, because it acts before the server has answered. It clears mineEtBargainAmount, switches to status 1 and redraws, and only then submits. The failure callback in submitBargain closes the loading indicator and shows the message, but it does not touch bargainStatus. That suits a first bid, whose status has not moved yet. For a later bid it means that the dialog waits for an answer to an offer the server never accepted.

Take a re-bid of "85.5" in status 2 that the server refuses. Under the present lines the field is emptied, the status becomes 1, a 45000 ms countdown starts, and 8550 cents are sent. After the refusal the user sees a message over a running countdown. The way back is probably a later query that reports the real status, and the first delayed poll fires no earlier than 15000 ms after the tap. The user then has to type the amount again.

With the change, the same "85.5" is sent while the dialog is still in status 2. If the server refuses it, the loading indicator closes, the message appears, bargainStatus is still 2, and the field still holds "85.5". No countdown or poll has been started, so nothing has to be undone. The user can correct the figure and tap again.

The second gap is a missing end time. applyRemainingTime returns at once when its argument is null or empty, so it neither sets remainingTime nor starts a timer. A re-bid is covered, because onRebargainClick has already started a local countdown. A first bid and a dialog opened in status 1 have no such cover. They can show the waiting view with no countdown running, and no delayed poll is launched for them from these places either.

I considered keeping the early switch and rolling it back on failure. That needs a saved copy of the status, the remaining time and the typed text, and the countdown and the polls have to be stopped as well. It also shows a waiting view for a moment that may turn out to be wrong. Since the success observer already moves the dialog to status 1, it is simpler to let it be the only place where a bid does so. onRebargainClick then only validates the text and hands it to submitBargain.

The entry into the wait becomes one function, enterWaiting, which takes the end time and a fallback duration. It sets status 1, then either passes a present end time to applyRemainingTime or sets remainingTime to the fallback and starts the countdown itself. I leave the early return in applyRemainingTime alone. It probably also serves the handling of query results, where a response without an end time should not restart a timer that is already running.

The fallback differs by caller, which is why it is a parameter. An accepted bid starts a new wait, so it uses the 45000L that the re-bid path uses now. On opening, initView passes the current remainingTime, which is whatever duration was set on the dialog beforehand. If that is 20000 and the data has status 1 with a null end time, the present code starts no countdown, while the new code counts down from 20000 ms. OrderDetailActivity passes null for the duration, so there the field's initial value applies.

An end time that has already passed needs care. According to the comment in initView, applyRemainingTime can then move the status to 2 or 3 by itself. enterWaiting therefore sets status 1 first, and afterwards checks whether it still holds before it starts polling. In the expired case no polling coroutine is launched, and the status chosen by applyRemainingTime stands.

The polls move into startPolling with their timing unchanged: one query after a random 15 to 30 seconds and another between 30 and 45 seconds from the start. At present each re-bid launches a coroutine that nobody keeps a reference to. If the seller answers quickly and the user bids again, a poll from the first wait can fire during the second one. Keeping the Job in pollingJob and cancelling it before a new launch gives each wait its own two polls. The comment in the CancellationException handler names only the dialog's destruction as a cause, so it has to mention a new wait too.

Not switching early has one side effect. The re-bid button can stay on screen while the request is in flight, whereas today the switch to status 1 redraws the dialog at once. The loading indicator probably blocks most taps, but I do not want to depend on that for something that uses up a bid. submitBargain therefore returns when isSubmitting is set. The flag is cleared first thing in both the failure callback and the success observer, so a refusal never locks the user out. The dismissLoading call at the top of onRebargainClick has to go as well, because an ignored second tap would otherwise hide the indicator of the bid still under way.

Clearing the field moves to the success observer, which means that a first bid now empties it too. I think that is right, because the amount has been used, and a later round should not begin with an old figure in the input. The order matters here. The input watcher probably disables the bid buttons when the text becomes empty, so the field is cleared before enterWaiting and before updateBargainView. The last redraw then decides the button state, even when an expired end time puts the dialog straight back into status 2.

The function signatures stay as they are. BargainDialogFunction0 calls submitBargain with a single string, and BargainDialogFunction1 calls onRebargainClick with only the fragment, so neither can gain a parameter. That is another reason for keeping the in-flight state in a field instead of passing a failure callback into submitBargain. Job comes from the coroutine library that already supplies launch and delay, and it needs only an import.

A test should pin down the refused re-bid first: in status 2 with "85.5" entered, a failure leaves the status at 2, the text in place, and a second attempt possible. An accepted bid with a null end time should give status 1, an empty field and a countdown from 45000 ms, for both a first and a later bid. Two taps before the answer should produce one request. Finally, opening in status 1 without an end time should count down from the configured duration, and an end time in the past should leave pollingJob unset.

@@ -33,6 +33,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -81,6 +82,12 @@
 
     /** 是否正在查询竞拍详情 */
     private var isQuerying: Boolean = false
+
+    /** 是否正在提交出价 */
+    private var isSubmitting: Boolean = false
+
+    /** 等待卖家回应期间的轮询任务 */
+    private var pollingJob: Job? = null
 
     /** 预订的回调 */
     private var onBookListener: (() -> Unit)? = null
@@ -161,9 +168,10 @@
             normalUserPrice = data.normalUserPrice ?: ZERO
             // 只有在议价中时才启动倒计时
             if (bargainStatus == 1) {
-                // applyRemainingTime may itself move the status to 2 or 3 when the end time has
-                // already passed, before the render on the next step.
-                applyRemainingTime(data.endTime)
+                // applyRemainingTime, called by enterWaiting, may itself move the status to 2 or 3
+                // when the end time has already passed, before the render on the next step. Without
+                // an end time, the duration set on the dialog is counted down instead.
+                enterWaiting(data.endTime, remainingTime)
             }
         }
 
@@ -397,6 +405,10 @@
             showToast("请输入金额")
             return
         }
+        // The bid buttons can stay visible while a bid is on its way, so further taps are ignored
+        // until the server has answered.
+        if (isSubmitting) return
+        isSubmitting = true
         // The loading indicator is closed both by the failure callback and by the success
         // observer.
         showLoading()
@@ -405,15 +417,18 @@
         val inputAmountInCents = Math.round(amountValue * 100).toInt()
 
         // The request carries the amount in cents. On failure only the server message, if any, is
-        // shown, and bargainStatus stays unchanged.
+        // shown. bargainStatus and the typed amount stay unchanged, so the user can correct the
+        // amount and bid again.
         getViewModel().applyBargain(ApplyBargainRequest(orderNo, inputAmountInCents)) { msg ->
+            isSubmitting = false
             dismissLoading()
             msg?.let { showToast(it) }
         }.observe(this) {
+            isSubmitting = false
             dismissLoading()
-            // The status is set to 1 locally on success, whatever status the response holds. The
-            // query that follows may move it on.
-            bargainStatus = 1
+
+            // 出价已被接受，清空输入的竞拍金额（须在刷新界面之前，按钮状态以刷新结果为准）
+            getBinding().mineEtBargainAmount.text?.clear()
 
             // 更新价格信息
             price = it.price ?: ZERO
@@ -421,8 +436,9 @@
             vipUserPrice = it.vipUserPrice ?: ZERO
             normalUserPrice = it.normalUserPrice ?: ZERO
 
-            // 设置剩余时间并启动倒计时
-            applyRemainingTime(it.endTime)
+            // The status is set to 1 locally on success, whatever status the response holds. The
+            // query that follows may move it on.
+            enterWaiting(it.endTime, 45000L)
             // 更新界面
             updateBargainView()
 
@@ -432,35 +448,28 @@
         }
     }
 
-    /** 重新竞拍按钮点击：清空输入框，切换为竞拍中，发请求查询竞拍详情 */
+    /** 重新竞拍按钮点击：校验输入金额并提交出价，出价成功后才切换为竞拍中 */
     private fun onRebargainClick() {
-        dismissLoading()
-
         val inputAmount = getBinding().mineEtBargainAmount.text?.toString()?.trim() ?: ""
-        // Input is checked before the field is cleared, so invalid text is kept and nothing is
-        // sent.
+        // Invalid text is kept in the field and nothing is sent.
         if (inputAmount.toDoubleOrNull() == null) {
             showToast("请输入金额")
             return
         }
 
-        // 清空之前输入的竞拍金额
-        getBinding().mineEtBargainAmount.text?.clear()
-
-        // 将 UI 切换为"竞拍中"状态
-        bargainStatus = 1
-        // The dialog moves to status 1 with a local 45000 ms countdown before the request goes
-        // out. A successful submitBargain then replaces remainingTime with one computed from the
-        // server's endTime.
-        remainingTime = 45000L
-        startCountdown()
-        updateBargainView()
-
-        // 提交出价，成功后查询竞拍详情
+        // The status, the countdown and the input field change only in the success observer of
+        // submitBargain, so a refused bid leaves the dialog as it is.
         submitBargain(inputAmount)
-
-        // 启动协程：随机 15-30s 后查一次，开始后 30-45s 之间再查一次
-        lifecycleScope.launch(Dispatchers.Main) {
+    }
+
+    /**
+     * 等待卖家回应期间轮询竞拍详情
+     * 随机 15-30s 后查一次，开始后 30-45s 之间再查一次
+     */
+    private fun startPolling() {
+        // Polls left over from an earlier wait would otherwise fire in the middle of this one.
+        pollingJob?.cancel()
+        pollingJob = lifecycleScope.launch(Dispatchers.Main) {
             try {
                 // 15000~30000 之间随机
                 val delay1 = (15000..30000).random()
@@ -482,7 +491,7 @@
                     queryBargainDetail()
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
-                // 弹窗销毁时协程取消，静默处理
+                // 弹窗销毁或开始新一轮等待时协程取消，静默处理
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -585,6 +594,27 @@
         }
     }
 
+    /**
+     * 进入"竞拍中"状态：启动倒计时并开始轮询
+     * 没有截止时间时，按 fallbackDuration（毫秒）倒计时
+     */
+    private fun enterWaiting(endTime: String?, fallbackDuration: Long) {
+        bargainStatus = 1
+        if (endTime.isNullOrEmpty()) {
+            // applyRemainingTime ignores a missing end time, so the countdown is started here.
+            remainingTime = fallbackDuration
+            startCountdown()
+        } else {
+            applyRemainingTime(endTime)
+        }
+
+        // An end time that has already passed moves the status on to 2 or 3, and then there is no
+        // answer left to poll for.
+        if (bargainStatus == 1) {
+            startPolling()
+        }
+    }
+
     /** 应用截止时间并启动/更新倒计时 */
     private fun applyRemainingTime(tsSt: String?) {
         // A missing end time leaves remainingTime and any running timer unchanged.
